When the city channel screen finishes loading, the grid always opens at its top, even if the reader's current city is far down the list. They then have to scroll to find out which city is selected. The grid should open with the current city in view. It should stay at the top when that city is already on screen or is not among the loaded channels.

When columns arrive, the success branch calls adapter.notifyDataSetChanged() and hides loadingView and layoutError. Nothing there touches the scroll position, so a freshly filled grid rests on its first row. The screen already knows the current choice through selectedId, which the adapter probably uses to draw one cell highlighted. That highlight only helps if the cell is on screen. With a long list of cities it may not be, and the reader sees a page of plain cells with no sign of where they are.

The right moment to act is that same branch, once per successful load, because that is when the list and the selected id are both known. Scrolling from the adapter or on every redraw would fight the reader's own scrolling, so I keep it out of there. I look the position up by comparing columnID with selectedId over columns. A position cannot be passed in from outside, since LocalLocationNewsListActivity starts this screen before the list exists, and the index depends on what the load returns.

Calling setSelection directly after the notify would be shorter, but it tends to pull the chosen row to the top edge even when it is already visible, hiding the rows above it for no gain. Whether it is visible can only be judged after the grid has laid out its new cells, so the check is posted to the grid and compares the position with getFirstVisiblePosition and getLastVisiblePosition. I prefer a plain jump to smoothScrollToPosition, because this is the opening state of the screen and an animation through dozens of cities would only delay the first tap.

Take 60 loaded columns with the selected one at index 45, on a display that fits indexes 0 to 20. Today the grid stays at index 0 and the selected cell is off screen. With the new lines, 45 is greater than 20, so setSelection(45) brings it into view. If the selected column is at index 4 instead, it lies between 0 and 20, and the grid stays where it is, as it does now. If selectedId matches no loaded column, the lookup gives -1 and nothing is posted.

Because the check runs slightly later, the activity may have started closing in between, so the posted code returns when isDestroyed() or isFinishing() is true. If the same id turns up twice, the first occurrence wins. A cell that is only partly visible counts as visible, which I accept, since its highlight can still be seen. The error branch needs nothing, as it has no cells to show. A test should pin down three cases: a selected column beyond the first page ends up in the visible range, one on the first page leaves the first visible position at 0, and an unknown id also leaves it at 0.

@@ -304,6 +304,7 @@
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
             layoutError.setVisibility(View.GONE);
+            showSelectedColumn();
         } else {
             loadingView.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
@@ -313,6 +314,42 @@
     @Override
     public void showError(String errorMsg) {
 
+    }
+
+    /**
+     * Scrolls the grid to the selected column after a load. The grid stays where it is when that
+     * column is already on screen or is not in the list.
+     */
+    private void showSelectedColumn() {
+        final int position = findColumnPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        // The visible range is only known once the grid has laid out the new cells, so the check
+        // is posted instead of being made right away.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first loaded column with this id, or -1 when there is none.
+     */
+    private int findColumnPosition(int id) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).columnID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.layout_error)
